When someone saves a page that is already in the read-later list, the save result only says that nothing new was created. It does not say whether the stored entry was changed by the save or was already up to date, so a caller cannot choose between an "updated" and an "already saved" message. Let a save result report that an existing entry was updated, and reject a result that claims to be both new and updated. Code that builds results the way it does today must keep working, with the same equality, hash and text.

The result currently carries the entry, a `created` flag, an optional thumbnail revision and an optional obsolete thumbnail file name. The flag splits saves into two groups, new entry or not, but the second group really holds two cases: the save altered a stored entry, or it found the entry already as requested. Both arrive as `created` false. The repository returns this type from `saveEntry`, and a repeated save there yields `created` false with the same entry id and creation time, so this is an ordinary path and not a corner case.

I considered letting callers infer the answer from the thumbnail fields. A non-null `obsoleteThumbnailFileName` hints that something was replaced, but a save that alters only the text of an entry would probably leave both thumbnail values null, and it would look exactly like a save that altered nothing. Having callers compare the entry before and after is worse: they would need an earlier read, and since the repository runs the save under a mutex, that read could already be stale. The code doing the save is the one that knows, so the result should carry the fact directly.

A three-way outcome replacing `created` would be tidy, but callers read `created` as a field, so it has to stay. I therefore add a second boolean, `updated`, next to it. The four-argument constructor keeps its signature and delegates to a five-argument one with `updated` false. That makes false slightly weaker than "nothing changed": it also covers a caller that has not said anything. I put that in a comment on the field, because reading it as proof of an untouched entry would be wrong until the repository passes the flag. That follow-up belongs in the repository, and until it happens `saveEntry` keeps producing results with `updated` false.

Two booleans allow one combination that makes no sense, an entry that is both newly created and updated. The new constructor rejects it with an `IllegalArgumentException`. The four-argument form can never trigger this, since it always passes false. I leave the treatment of null arguments alone: nothing is checked for null at construction, and the header comment continues to say so, now for both constructors.

The flag has to take part in equality, otherwise two results that call for different messages would compare equal. For the hash and the text I want results with `updated` false to come out exactly as they do now, so both mention the flag only when it is set. Take a stored entry with no revision and no file name, and call the combined entry-and-created value h. Today the hash is h times 31, and with `updated` false it still is. With `updated` true it becomes h times 961 plus 1. The comment above that calculation describes the both-null case, so it needs to mention the exception.

The text works the same way. For that same entry, the part after the entry reads ", created=false, thumbnailRevision=null" at present, and a result built through the four-argument constructor keeps it. A result reported as updated reads ", created=false, updated=true, thumbnailRevision=null". Placing the flag straight after `created` keeps the two related answers together, and leaving it out when false avoids disturbing any existing expectation on the string.

A test should pin down that the four-argument constructor leaves `updated` false and equals a five-argument result built with the same values and false, with matching hash and text. It should also check that switching only `updated` to true makes two otherwise identical results unequal in both directions, that the text then contains "updated=true", and that passing true for both `created` and `updated` throws. I would not assert that the hashes differ, since equal hashes for unequal objects are legal.

@@ -1,8 +1,9 @@
 /*
- * Bundles what a save returns: the entry, a created flag, an optional thumbnail revision and an
- * optional obsolete thumbnail file name. The constructor checks no argument for null, yet hashCode
- * calls entry.hashCode() directly, so entry must be non-null for hashing while the other two
- * references may be null. equals, hashCode and toString all cover the four fields.
+ * Bundles what a save returns: the entry, a created flag, an updated flag, an optional thumbnail
+ * revision and an optional obsolete thumbnail file name. The constructors check no argument for
+ * null, yet hashCode calls entry.hashCode() directly, so entry must be non-null for hashing while
+ * the other two references may be null. equals, hashCode and toString all cover the five fields;
+ * hashCode and toString take in the updated flag only when it is set.
  */
 package com.torvenex.browser.domain.readlater;
 
@@ -17,12 +18,23 @@
     public final ReadLaterEntry entry;
     public final String obsoleteThumbnailFileName;
     public final Long thumbnailRevision;
+    // True when the save changed an entry that was already stored. False means that no such change
+    // was reported, which includes every result built without the flag.
+    public final boolean updated;
 
     public ReadLaterSaveResult(ReadLaterEntry entry, boolean created, Long thumbnailRevision, String obsoleteThumbnailFileName) {
+        this(entry, created, thumbnailRevision, obsoleteThumbnailFileName, false);
+    }
+
+    public ReadLaterSaveResult(ReadLaterEntry entry, boolean created, Long thumbnailRevision, String obsoleteThumbnailFileName, boolean updated) {
+        if (created && updated) {
+            throw new IllegalArgumentException("A newly created entry cannot also be reported as updated");
+        }
         this.entry = entry;
         this.created = created;
         this.thumbnailRevision = thumbnailRevision;
         this.obsoleteThumbnailFileName = obsoleteThumbnailFileName;
+        this.updated = updated;
     }
 
     @Override
@@ -30,10 +42,12 @@
         int hash = A.i_2.g(this.entry.hashCode() * 31, 31, this.created);
         Long revision = this.thumbnailRevision;
         // A null revision and a null file name each add 0, so with both null the result is the
-        // combined entry-and-created value times 31.
+        // combined entry-and-created value times 31. Only a set updated flag adds a further step,
+        // so results without it hash from the other four fields alone.
         int hashCode = (hash + (revision == null ? 0 : revision.hashCode())) * 31;
         String fileName = this.obsoleteThumbnailFileName;
-        return hashCode + (fileName != null ? fileName.hashCode() : 0);
+        int result = hashCode + (fileName != null ? fileName.hashCode() : 0);
+        return this.updated ? result * 31 + 1 : result;
     }
 
     @Override
@@ -42,6 +56,9 @@
         builder.append(this.entry);
         builder.append(", created=");
         builder.append(this.created);
+        if (this.updated) {
+            builder.append(", updated=true");
+        }
         builder.append(", thumbnailRevision=");
         builder.append(this.thumbnailRevision);
         builder.append(", obsoleteThumbnailFileName=");
@@ -57,6 +74,9 @@
             return false;
         }
         ReadLaterSaveResult readLaterSaveResult = (ReadLaterSaveResult) obj;
+        if (this.updated != readLaterSaveResult.updated) {
+            return false;
+        }
         // entry is compared through ReadLaterEntry.equals by way of areEqual, so equality of
         // results depends on how that class defines it.
         return Intrinsics.areEqual(this.entry, readLaterSaveResult.entry) && this.created == readLaterSaveResult.created && Intrinsics.areEqual(this.thumbnailRevision, readLaterSaveResult.thumbnailRevision) && Intrinsics.areEqual(this.obsoleteThumbnailFileName, readLaterSaveResult.obsoleteThumbnailFileName);
